When the video list or the remote configuration fails to load, the app gives no sign of it. Parsing errors in the video pages are swallowed and leave an empty or short page. A missing bundled video file fails without a word. Configuration read problems in the local file or on the server are dropped. The quiet switch to the all "-1" fallback configuration, which turns off notifications and the icon ad, is not reported either. The log should say which source failed, why, and what the app did next, without changing how it behaves.

The activity has two loading paths that end in bare catch blocks. In prikazklipova, the whole parse sits inside a try that ends with a catch of Exception that only returns. Whatever went wrong, klipovi1 is left as it stood at that moment: a network error, a bad XML page, a missing raw resource, or an index error in the trimming loop. The caller then uses that list as one page of results. The configuration path behaves the same way. ucitavanjeKonfiguracijeMain has an IOException catch and a NumberFormatException catch that hold nothing but a comment. ucitajPromenjiveSaServera has an empty catch around the server read. So when a user ends up with no videos, or the notifications never appear, nothing in the log shows where it broke.

The raw mode is easy to misread. The bundled file is found with getIdentifier for "videos" plus current_index, and that call gives 0 when no such resource exists. openRawResource then throws on id 0, the outer catch swallows it, and the page comes back empty. I want a warning that names the missing file, written before the parse is attempted, so the message is unambiguous rather than a generic resource exception.

The trimming loop deserves a log of its own reasoning. After the first two entries are removed, the loop walks i upward and removes index i + 1 each time. Take a page that leaves four entries, a, b, c and d. It ends cleanly as a and c. Today that gives nothing in the log; with the new success line it logs "Parsed 2 videos from" and the page URL. Now take three entries, a, b and c. The first step leaves a and c. The next step asks for index 2 of a two-element list and throws IndexOutOfBoundsException, which the catch swallows. The result is still a and c. Today that case is silent. With the warning it logs the source, "keeping 2 videos", and the exception. The behaviour is identical in both cases. The log only makes the odd-length exit visible, and I leave the loop alone because this change is about diagnostics.

In the catch I must not create a new failure. klipovi1 is set to a fresh list at the start of the method, but it is then replaced by the handler's own list. If that list were ever null, the removes would throw and klipovi1 would be null inside the catch. So the size in the message is guarded with a null check. The source text is the URL in web mode and "videos" plus current_index in raw mode. That matches what was actually read, because raw mode ignores the URL. The comment above the loop says any exception ends the method silently, and that is no longer true, so I reword it.

For the configuration file, each catch gets a warning with the exception attached. The NumberFormatException case matters most. It is thrown from the date or refresh-interval parse before any value is added. The list therefore stays without file values, and WorkTask's size check probably replaces it with the fallback. I say that in a short comment next to the log. In the finally block, the branch with a null reader means readFile itself failed and the app turns to the server. I log that decision at info level, because it is the expected path on a first start and not an error.

In ucitajPromenjiveSaServera, the empty catch becomes a warning. After the timestamp and the handler's values are appended, I log how many values the server gave. That count is what decides, downstream, whether the 71-value check passes. The method's leading comment says server exceptions are swallowed. They are still caught, and the method still continues with whatever the handler gathered, so I only reword "swallowed" to "caught and logged".

WorkTask is where the consequences become real. When the list is not exactly 71 long, it is cleared and refilled with "-1". After that, slots 5 and 12 never equal "1", so no notification timers are made. Slot 66 never equals "1", so postavljanjeIkonica does nothing. I log the actual size before the clear, so a short server response is told apart from an empty read.

I considered other places too: the printStackTrace calls around the SAX setup in onCreate, the IOException in upisivanjeUKonfiguracioniFajl, and the read helper for the ChartBoost counter. They are real gaps. But I keep this change to the two loading paths whose silent failures produce the visible symptoms, an empty list and missing notifications, and to the decision points on those paths. Tags come from one private constant so all of the activity's output can be filtered together. Log is already imported and used, so no new import is needed.

Nothing returned or thrown changes. Every catch still ends the same way, the fallback still fills the same 71 entries, and the server path still writes the file. A test should pin down a few things. A raw-mode page whose resource is missing still yields an empty list and produces exactly the warning. An odd-length page still yields the trimmed list with the warning. A non-numeric first line in the configuration file still leads to the "-1" fallback.

@@ -75,6 +75,8 @@
 	static final String KEY_ITEM = "item"; // parent node
 	static final String KEY_NAME = "name";
 	static final String KEY_ID = "id";
+	// Tag for all diagnostic log output of this activity
+	private static final String TAG = "Glavna";
 
 	// promenljive koristene za niz lista menija
 	ArrayList<Video> menuItems;
@@ -369,6 +371,10 @@
 				String xmlID="videos"+current_index;
 				
 				int resID = getResources().getIdentifier(xmlID, "raw", getPackageName());
+				if (resID == 0) {
+					// openRawResource below throws for id 0; this names the missing file first.
+					Log.w(TAG, "Raw resource " + xmlID + " not found, page will be empty");
+				}
 				xr.parse(new InputSource(getResources().openRawResource(resID)));
 			}
 
@@ -380,11 +386,17 @@
 			klipovi1.remove(0);
 			klipovi1.remove(0);
 			klipovi1.get(0).name = klipovi1.get(1).name;
-			// Any exception in the loop or above ends the method silently, leaving klipovi1 as it
-			// stands at that moment.
+			// Any exception in the loop or above ends the method with a logged warning, leaving
+			// klipovi1 as it stands at that moment.
 			for (int i = 0; i < klipovi1.size(); i++)
 				klipovi1.remove(i + 1);
+			Log.d(TAG, "Parsed " + klipovi1.size() + " videos from "
+					+ (test.equals("1") ? adresa : "videos" + current_index));
 		} catch (final Exception e) {
+			// The failure is still not passed on, but the log shows which source failed and how
+			// many videos were left in klipovi1 at that moment.
+			Log.w(TAG, "Loading videos from " + (test.equals("1") ? adresa : "videos" + current_index)
+					+ " stopped early, keeping " + (klipovi1 == null ? 0 : klipovi1.size()) + " videos", e);
 			return;
 		}
 	}
@@ -548,8 +560,11 @@
 
 		} catch (IOException e) {
 			// fajl se zatvara ili se promenjive ucitavaju u finally bloku
+			Log.w(TAG, "Reading configuration file failed", e);
 		} catch (NumberFormatException er) {
 			// fajl se zatvara ili se promenjive ucitavaju u finally bloku
+			// No file values are added in this case, so WorkTask falls back to -1 entries.
+			Log.w(TAG, "Configuration file has a non-numeric date or refresh interval, values not loaded", er);
 		} finally {
 			try {
 				// A null reader means readFile failed, so the values come from the server and are
@@ -557,6 +572,7 @@
 				if (in != null) {
 					in.close();
 				} else {
+					Log.i(TAG, "Configuration file could not be opened, loading from server");
 					ucitajPromenjiveSaServera();
 					upisivanjeUKonfiguracioniFajl(files);
 				}
@@ -569,20 +585,22 @@
 	// ucitava promenjive sa servera i dodaje ih u listu zajedno sa trenutnim datumom
 	public void ucitajPromenjiveSaServera() {
 
-		// Exceptions from the server read are swallowed, so on failure only the timestamp plus
-		// whatever the handler gathered is added, and WorkTask's size check then decides whether
-		// the fallback applies.
+		// Exceptions from the server read are caught and logged, so on failure only the timestamp
+		// plus whatever the handler gathered is added, and WorkTask's size check then decides
+		// whether the fallback applies.
 		CmsXMLHandler c = new CmsXMLHandler();
 
 		try {
 			c.procitajXMLSaServera(getString(R.string.cmspaket));
 		} catch (final Exception e) {
+			Log.w(TAG, "Reading configuration from server failed", e);
 		}
 
 		// The timestamp becomes slot 0 and the handler's first value lands in slot 1, which the
 		// next file read parses as the refresh interval in days.
 		konfiguracionePromenjive.add(String.valueOf(new Date().getTime()));
 		konfiguracionePromenjive.addAll(c.promenjive);
+		Log.i(TAG, "Server gave " + c.promenjive.size() + " configuration values");
 
 	}
 
@@ -896,6 +914,8 @@
 				// replaced by 71 "-1" entries, so the fixed slot indexes used later never run out
 				// of range.
 				if (!(konfiguracionePromenjive.size() == 71)) {
+					Log.w(TAG, "Configuration has " + konfiguracionePromenjive.size()
+							+ " values instead of 71, using the -1 fallback");
 					konfiguracionePromenjive.clear();
 					for (int i = 0; i < 71; i++) {
 						konfiguracionePromenjive.add("-1");
